Saving a review or vote currently reports its analytics event before the opinion is written. If the write then fails, analytics still counts a created or updated opinion that was never stored, and a user who retries is counted again. Please make the event describe only opinions that have really been saved. The choice between the created and the updated event, and the properties sent with it, should stay as they are. The event should still be sent before the user is taken back from the review form. A failed save should still give the empty outcome.

The order of steps in execute is the problem. The code looks up an earlier opinion through fetchOffers, picks an event name, builds the property map and calls analytics.logEvent. Only after that does it reach dataGateway.updateProgress, which stores the opinion. The event therefore states that an opinion was created or updated at a moment when nothing has been written yet.

If updateProgress throws a DataException, the catch branch logs the failure and returns the fallback. The caller learns that the save did not work, but analytics has already been told the opposite and nothing withdraws the event. The navigation step already respects the outcome, because it sits after updateProgress and a failed save never reaches it. The event should follow the same rule.

A concrete case shows the effect. Take a Review with the text "Good read" and a rating of 4, on a document that has no earlier opinion, and let the first write fail with a DataException. Under the present lines, EVENT_REVIEW_CREATED goes out with a text length of 9, and the user gets the empty outcome. If the user tries again and the write succeeds, fetchOffers still finds nothing earlier, so EVENT_REVIEW_CREATED goes out a second time. Analytics then holds two created events for one stored opinion. With the event placed after the write, the first attempt sends nothing and the second attempt sends exactly one created event with the same length of 9.

The lookup of the earlier opinion must not move together with the event. If fetchOffers ran after updateProgress, it would probably return the opinion that has just been written, and every first review would be reported as EVENT_REVIEW_UPDATED. So I keep the lookup before the write and reduce it to a Boolean, isUpdate, which is all that the event needs from it. I also state the reason in the comment there, since someone tidying the code later could easily move the lookup next to its only use.

The smallest fix would be to move the single logEvent call below updateProgress and leave the name and the map where they are. That would work, but execute would then prepare an event near the top, write the opinion in the middle and send the event further down. I prefer to gather everything about the event in one private function, recordOpinionEvent, and call it once after the write. Then execute reads as lookup, write, event and navigation, and the rule about the order is visible at a single call. Another option is to send the event early and add a separate failure event, but that would need a new event name on the analytics side and would still leave the created count wrong.

The function takes the OpinionLaunch input and isUpdate, and it reads input.opinion itself. The content of the event stays the same: rating, text length, word length and rating type under the same DocumentProperty keys. The two lengths are still counted only for a Review, so an Up or Down vote reports 0 for both. The name selection becomes a plain if with an else in place of the if that yields null followed by an elvis, and it picks the same constant in both cases. I make the function suspend because it is called only from execute, and so it places no new restriction on the analytics call.

The event goes between updateProgress and the navigation check. This keeps the present relation between those two: the event is sent before navigateTo is called for ReviewFlowScreen.REVIEW_FORM. Saves started from any other page skip the navigation and still send the event.

The new order has some consequences at the edges. If the coroutine is cancelled while the write is in progress, an opinion may be stored without its event, so analytics can now miss a save where it previously could invent one. I accept this, since a rare missing event distorts the numbers less than events for saves that failed. An exception from the analytics call would now also arrive after the opinion is stored instead of preventing the write, which is the better order for the user's data. If that exception were a DataException, the outcome would be the fallback although the opinion is saved. The tracker probably never throws that type, so I add no special handling. It also remains to be checked that updateProgress reports failure only by throwing, because the code wraps whatever it returns in OpinionOutcome.Success.

Nothing changes for the code that builds this class. The generated Dagger component passes a repository, a tracker, a navigator and a logger to the constructor, and those four parameters stay as they are. The file header describes the event being chosen before the opinion is written, so it needs new wording that gives the real order.

A test should pin down the failure case first: when updateProgress throws a DataException, the tracker receives no event, the navigator is not called and the result is OpinionEmpty. A second test should check the order on success, with updateProgress before logEvent and logEvent before navigateTo. A third should use a repository fake whose fetchOffers returns the stored opinion once updateProgress has run, and expect EVENT_REVIEW_CREATED for the first save and EVENT_REVIEW_UPDATED for the second. That test would catch the lookup being moved after the write.

@@ -1,9 +1,9 @@
 /*
  * Saves a user's review or up/down vote for a document, records an analytics event for it and,
  * when started from the review form, navigates back. execute takes the document id from the launch
- * input or from the first stored document. It checks for an earlier opinion to choose between an
- * updated and a created event, then writes the opinion stamped with that id. A missing id or any
- * DataException gives OpinionEmpty.
+ * input or from the first stored document. It checks for an earlier opinion, writes the opinion
+ * stamped with that id and only then records an updated or a created event, so a failed save leaves
+ * no event. A missing id or any DataException gives OpinionEmpty.
  */
 package app.usecase
 
@@ -48,27 +48,11 @@
 
             logger.debug(name, "Save user review or vote for document $docId")
             // Only the last emitted item is kept. Its presence marks this save as an update rather
-            // than a creation.
-            val existedOpinion = dataGateway.fetchOffers(docId).lastOrNull()
-
-            // With an earlier opinion the name is EVENT_REVIEW_UPDATED. Otherwise the if gives
-            // null and the elvis picks EVENT_REVIEW_CREATED.
-            val eventName = (if (existedOpinion != null) {
-                ReviewEvent.EVENT_REVIEW_UPDATED.getValue()
-            } else null) ?: ReviewEvent.EVENT_REVIEW_CREATED.getValue()
+            // than a creation. It has to be read before the write, or the opinion saved here could
+            // be taken for an earlier one.
+            val isUpdate = dataGateway.fetchOffers(docId).lastOrNull() != null
 
             val params = input.opinion
-            // Text and word lengths are counted only for Review. Votes report 0 for both.
-            val textLength = (params as? Review)?.reviewText?.length ?:0
-            val wordLength = (params as? Review)?.reviewText?.let { WordCounter.count(it) } ?:0
-            val eventMap = mapOf(
-                DocumentProperty.RATING.getValue() to params.rating,
-                DocumentProperty.TEXT_LENGTH.getValue() to textLength,
-                DocumentProperty.WORD_LENGTH.getValue() to wordLength,
-                DocumentProperty.RATING_TYPE.getValue() to params.typeKey
-            )
-
-            analytics.logEvent(eventName, eventMap)
 
             // Each subtype is copied with the resolved id, so a current-document opinion is saved
             // under the stored document's id.
@@ -79,7 +63,9 @@
             }
 
             val response = dataGateway.updateProgress(updateParams)
-            // Navigation runs only after updateProgress returns, so a failed save never navigates.
+            // The event and the navigation come only after updateProgress returns, so a failed save
+            // records no event and never navigates.
+            recordOpinionEvent(input, isUpdate)
             if (input.sourcePage == ReviewFlowScreen.REVIEW_FORM) {
                 navigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
             }
@@ -89,4 +75,30 @@
             fallback
         }
     }
+
+    /*
+     * Records the analytics event for an opinion that is already stored. isUpdate tells whether the
+     * document had an opinion before this save.
+     */
+    private suspend fun recordOpinionEvent(input: OpinionLaunch, isUpdate: Boolean) {
+        val eventName = if (isUpdate) {
+            ReviewEvent.EVENT_REVIEW_UPDATED.getValue()
+        } else {
+            ReviewEvent.EVENT_REVIEW_CREATED.getValue()
+        }
+
+        val opinion = input.opinion
+        // Text and word lengths are counted only for Review. Votes report 0 for both.
+        val reviewText = (opinion as? Review)?.reviewText
+        val textLength = reviewText?.length ?: 0
+        val wordLength = reviewText?.let { WordCounter.count(it) } ?: 0
+        val eventMap = mapOf(
+            DocumentProperty.RATING.getValue() to opinion.rating,
+            DocumentProperty.TEXT_LENGTH.getValue() to textLength,
+            DocumentProperty.WORD_LENGTH.getValue() to wordLength,
+            DocumentProperty.RATING_TYPE.getValue() to opinion.typeKey
+        )
+
+        analytics.logEvent(eventName, eventMap)
+    }
 }
